In the reaction tab bar, a tab's count keeps its highlight colour after the user moves to another tab, so several counts soon look selected at once. Only the selected tab's count should be highlighted, so that users can tell which reaction list they are viewing.

When a tab is selected, its Int tag is stored as selectedReactTab, and that value drives both the text colour and the indicator colour. The indicator belongs to the whole bar, so each selection overwrites its previous colour. The text colour belongs to a single tab's custom view, so someone has to undo it when the user leaves that tab. The natural place is onTabUnselected, but its body is empty, and that is the cause of the stale highlights.

I want onTabUnselected to give the departing tab's tvReactCount its normal colours back. Those colours come from the tab layout itself, so I read textColors from a freshly inflated ItemTabBinding before the listener is attached. Reading them from the first tab in the bar would be wrong, because the total tab is already tinted when it is created and the "default" would then be a highlight colour. Hard-coding a colour resource would duplicate what the layout defines and could drift from it. The cost is one small extra inflation each time the tabs are built. Keeping the full ColorStateList, and not a single Int colour, also preserves any state-dependent colours the layout may define.

Suppose the user starts on the total tab, taps the love tab and then the angry tab. Today all three counts end up in a highlight colour: total from its creation, love and angry from their selection. With the change, total returns to the layout's colours when love is selected, and love does the same when angry is selected, so only the angry count stays highlighted. If the user goes back to total, it is tinted again by onTabSelected, and angry is reset.

The tab parameter and its custom view are both nullable, so the reset uses safe calls and does nothing when either is absent. A UI test should select two reaction tabs in turn and check that the first one's tvReactCount has the same textColors as a tab that was never selected, and that returning to the total tab highlights it again.

@@ -264,9 +264,18 @@
                 )
         }
 
+        // The total tab is tinted when it is created, so the default count colours are read from a
+        // fresh tab layout and not from a tab that is already in the bar.
+        val defaultCountColors = ItemTabBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            null,
+            false
+        ).tvReactCount.textColors
+
         // Selecting a tab stores its Int tag as selectedReactTab, which drives both the text and
-        // indicator colours. It then reloads the list for that reaction through refresh, passing
-        // the current cursor.
+        // indicator colours, while the tab that loses the selection gets its default count colours
+        // back. Selecting also reloads the list for that reaction through refresh, passing the
+        // current cursor.
         reactTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
@@ -293,6 +302,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.customView?.findViewById<AppCompatTextView>(R.id.tvReactCount)
+                    ?.setTextColor(defaultCountColors)
             }
 
         })
